One nursing record import can cover several orders, but the import model only carries the content of one. Anyone who wants a single record for a patient has to join templates, messages and lists field by field, and can easily forget one or mix two patients.

Let an import record take in the content of another: texts on a new line, list entries after the existing ones, with the lists callers handed in left untouched. Document type, group, login, title and time stay the receiver's. Missing patient or visit keys are filled in; conflicting ones are refused, leaving the record unchanged.

The model is a plain carrier today. Its header says that every field is set and read back unchanged, and the accessors bear that out: getVisitNo returns the field and setVisitNo assigns it. The comment on message says outright that the model neither builds nor reads that string. So the class knows every part of an import, but has no notion of two imports belonging together.

That notion is needed, because a record is built per order. The helper creates a model and fills it with one order's template, text, type entries and measures, while the scan screen walks a list of such models and also sets a title and login name on a single one. The dialog then reads one model's template and lists. Somewhere between these, several records become one, probably by hand in the screen, and each such place has to remember every content field by itself.

The cause is that the only writing operation is a setter, and a setter replaces. If a record holds visitNo "V1" and someone calls setVisitNo("V2") while combining, the result is simply "V2" and nothing signals that two visits have been mixed. The same holds for message: setting the second order's text over the first loses the first. For a nursing record, a silently dropped instruction or a wrong visit is worse than a refusal.

I want one public method, mergeFrom, on the model itself. The model is the one place that sees all the fields, so a content field introduced later has an obvious spot to be handled. A static helper that takes a whole list and returns a new record is the alternative, but it would have to invent a title, login and time for the result. Merging into an existing record avoids that: the receiver keeps its own document type, group, login, title and time, and only content is taken over.

For the strings, a line break is the natural separator, and it is what the order screen already puts in front of a message. Joining "Check pulse" with "Check dressing" gives "Check pulse\nCheck dressing". An empty or null second text leaves the first as it is, and an empty or null first text yields the second alone, so no stray blank line appears at either end. The template and the record text are joined separately, because the model treats them as independent strings and I do not want a merge to start filling one from the other.

The lists need more care, because they are held by reference. The helper passes the order's own lists straight into the model, so calling addAll on the stored list would grow the order's data as a side effect, and merging again would grow it further. I therefore build a fresh ArrayList whenever the other record has a list, and put the receiver's entries first. With one entry here and two there, the merged record has three, while both source lists keep their sizes. If the other list is null, the present one is kept as it stands; if only the present one is null, the result is a new list with the other's entries, even when there are none.

Patient and visit keys get a rule of their own. Records fresh from the helper probably carry no patient yet, so an unset key on either side has to be acceptable; null and the empty string both count as unset. When only one side has a value, the receiver ends up with it. That matters in a chain: if the receiver starts without a patient, takes in a record for "P1" and is then offered one for "P2", the last call is caught instead of slipping through because the receiver never learned whose record it was.

Two set but different keys raise an IllegalArgumentException naming the key, so "V1" against "V2" now fails where a setter would overwrite. I work out all three keys before assigning anything, since otherwise a clash on visitNo could leave a patient already copied over. The caller then still has an intact record and can import the two separately.

Existing callers should notice nothing. No getter or setter changes, no field is introduced, and the fixed serialVersionUID keeps its meaning; an ArrayList is itself serializable, so a merged record serializes whenever its entries do. Two comments do become false and have to be corrected: the header's claim that values only pass through unchanged, and the one saying the model never builds the message. Moving the screens over to the new method is a separate step.

A test should pin down the order and separator of the joined texts, the handling of null and empty on each side, and that the source lists keep their contents after a merge. It should also check that a missing patient is adopted, and that a record with equal patients but different visit numbers is refused with every field still as before, texts and lists included.

@@ -1,14 +1,16 @@
 /*
  * Carries the data for importing a nursing record: patient and visit keys, the document type and
  * template, the record title, text and time, a message, and the lists of type entries and nursing
- * measures to import. Every field is set and read back unchanged, lists by reference, with no
- * defaults or checks.
+ * measures to import. The setters and getters pass every field through unchanged, lists by
+ * reference, with no defaults or checks. Records of several orders can be merged into one, as long
+ * as they do not name different patients or visits.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.velteza;
 
 import com.drarodor.framework.common.commonbusiness.dict.VelteZaTypeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 	private String loginName;
 
 	/**
-	 * A free-text message string; the model itself neither builds nor reads it.
+	 * A free-text message string; the model itself only touches it in mergeFrom, which joins the
+	 * messages of both records.
 	 */
 	private String message;
 	/**
@@ -123,6 +126,29 @@
 		return visitNo;
 	}
 
+	/**
+	 * Takes the content of another record into this one, so that several orders can be imported as
+	 * one nursing record. Texts go on a new line, list entries behind the existing ones. Document
+	 * type, group, login, title and time stay as they are here.
+	 *
+	 * @throws IllegalArgumentException if the records name different patients or visits; this
+	 *                                  record is then unchanged
+	 */
+	public void mergeFrom(ImportNurRecModel other) {
+		String mergedPatientId = mergeKey("patientId", patientId, other.patientId);
+		String mergedVisitId = mergeKey("visitId", visitId, other.visitId);
+		String mergedVisitNo = mergeKey("visitNo", visitNo, other.visitNo);
+
+		patientId = mergedPatientId;
+		visitId = mergedVisitId;
+		visitNo = mergedVisitNo;
+		nurRecTemplate = joinText(nurRecTemplate, other.nurRecTemplate);
+		recText = joinText(recText, other.recText);
+		message = joinText(message, other.message);
+		velteZaTypeList = joinLists(velteZaTypeList, other.velteZaTypeList);
+		nursingMeasuresList = joinLists(nursingMeasuresList, other.nursingMeasuresList);
+	}
+
 	public void setDocType(String docType) {
 		this.docType = docType;
 	}
@@ -174,4 +200,39 @@
 	public void setVisitNo(String visitNo) {
 		this.visitNo = visitNo;
 	}
+
+	private static String mergeKey(String name, String own, String other) {
+		if (other == null || other.isEmpty()) {
+			return own;
+		}
+		if (own != null && !own.isEmpty() && !own.equals(other)) {
+			throw new IllegalArgumentException("Cannot merge records with different " + name);
+		}
+		return other;
+	}
+
+	private static String joinText(String first, String second) {
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		if (first == null || first.isEmpty()) {
+			return second;
+		}
+		return first + "\n" + second;
+	}
+
+	/**
+	 * Joins into a new list, because the given ones still belong to the callers that set them.
+	 */
+	private static <T> List<T> joinLists(List<T> first, List<T> second) {
+		if (second == null) {
+			return first;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		joined.addAll(second);
+		return joined;
+	}
 }
